The age at which current weather counts as expired is fixed: three hours by default, eight hours in the presentation-safe case, 80 minutes for a personal weather station. A caller that needs stricter or looser freshness has no way to ask for it.

Let the owner of a location choose its own limit in seconds, up to one day, and return to the built-in ages later. A chosen limit overrides all built-in ages. Refuse anything below one second or above one day. The weather already held must be judged by the new limit at once, and listeners should hear of expiry only when it really flips.

The expiry decision sits in updateExpired. It takes weather.updateTime, works out how many seconds ago the weather was received, and subtracts that from one of three constants: 10800 seconds by default, 28800 when presentationSafeExpirationAge is on, and 4800 for a personal weather station. If the result is negative the weather is expired, otherwise a timer is started for the remaining time plus one second. The only knob a caller has is the Boolean, which merely swaps one fixed number for another, and the station age ignores even that.

So the need is an actual limit, in the unit the method already uses. I add setCustomExpirationAge, which takes a nullable number of seconds, and a private field that holds it. Null means that no limit has been chosen and the built-in ages apply. I prefer null to a magic zero, because a zero age would otherwise have to mean "use the default", which a reader of the calling code would hardly guess.

An obvious alternative is to grow presentationSafeExpirationAge into something richer, such as an enum of modes. I leave it alone. It is a JvmField, so Java code may read or write it directly as a Boolean field, and changing its type or turning it into a property with a setter would break such code. A separate method also gives me a place to validate the value and apply it, which a bare field cannot offer.

Precedence has to be settled. Today the station age beats the presentation-safe age, which beats the default. A chosen limit goes above all three, because a caller who names a number has been more specific than any built-in rule. The alternative is to take the smaller of the chosen limit and the station age, but then a caller asking for two hours would silently get 80 minutes for some locations and not for others. I move the choice into findExpirationAgeSec, where the built-in order below the chosen limit stays as it is now.

Setting the limit must also affect the weather already held. If the method only stored the number, the running timer would keep the old delay, and the new limit would probably matter only once the next record arrives. The setter therefore calls updateExpired straight away. That method resets the timer before anything else is decided, so a timer started for the old limit does not fire later and mark the weather expired too early.

Calling updateExpired from a setter exposes an awkward detail. It begins with setExpired(false) and may end with setExpired(true). As setExpired dispatches onChange on each flip, weather that is expired and stays expired produces two events, and during the first one isExpired reads false. For someone who only moves a limit, that would be a moment of false freshness on screen, so I want the flag settled once per run.

I therefore restructure updateExpired so that every path makes a single setExpired call with the final answer. An unset update time and an update time later than now both give false without a timer, as they do today. A negative remainder gives true. Anything else starts the timer and gives false. This also applies when a record triggers the recalculation: a stale record replacing stale weather no longer causes the two flips inside updateExpired. That is a visible difference for listeners, and it is the one the task asks for.

On the fresh path I start the timer first and call setExpired(false) last. The dispatch runs listeners, and one of them could itself call setCustomExpirationAge. With this order the nested call resets the timer and installs its own delay, and nothing in the outer call overwrites it afterwards. With the opposite order, the outer call would go on to set a delay computed from the old limit.

Take weather received 3600 seconds ago at a location that is not a personal station, where the caller wants a limit of 1800 seconds. Under the present lines there is no way to say so: the remainder is 10800 − 3600 = 7200 seconds, the weather is unexpired, and the timer is set to 7 201 000 ms. Under the new lines the remainder is 1800 − 3600 = −1800 seconds, so setting the limit marks the weather expired immediately, with one onChange event.

Now take weather received 14400 seconds ago, which is expired under the default age because 10800 − 14400 is −3600. If the caller sets 28800, the remainder becomes 14400 seconds, the timer gets 14 401 000 ms and the flag flips to false once. If the caller sets 7200 instead, the remainder is −7200 seconds, the flag is already true, and setExpired returns without an event. With the present structure, that second case would have sent two.

The value needs bounds. Zero or a negative age makes no sense as a freshness limit. A huge one is worse, because the remainder is multiplied by 1000: Long.MAX_VALUE seconds would overflow to a negative number, and a caller meaning "never expire" would get weather that is expired at once. I accept 1 to 86400 seconds and throw IllegalArgumentException for the rest. A day is three times the longest built-in age, and anything older is hard to call current weather.

Failing loudly seems better than clamping, since a clamped limit would leave the caller believing in a number that is not in force. The check runs before the field is assigned, so a refused call leaves the previous limit and the timer alone. Setting the same value twice returns early, as setAutoUpdate does. The method belongs on the location's thread, because it touches the flag and the timer, so it starts with the same checkThread call.

Existing callers should notice nothing else. They use have, the weather itself, loadWeather, locationChange, setMainProviderId and createRequest, and none of those takes an age. With no limit chosen, findExpirationAgeSec returns the same constant the present expression would pick. One consequence deserves care: recalculating replaces a flag that somebody forced through setExpired, but a recalculation already does that today. I also correct the comments on presentationSafeExpirationAge and on the constants.

A test should fix the update time and check both examples above, including the number of onChange events. It should cover an age exactly equal to the limit, where the remainder is 0 and the weather stays unexpired with a delay of 1000 ms. It should check that null restores 10800, 28800 or 4800 as appropriate, that a chosen limit beats the station age, and that 0 and 86401 throw while 1 and 86400 are accepted. Finally, it should set a limit with no update time present and expect no timer and no expiry.

@@ -77,9 +77,16 @@
     private var myWeatherUpdateTask: CacheRecordTask? = null
     /**
      * Flag indicates that weather expiration age is increased from default 3 hrs to 8 hrs.
+     * It has no effect for a personal weather station or while a custom age is set.
      */
     @JvmField
     var presentationSafeExpirationAge: Boolean = false
+
+    /**
+     * Age limit in seconds chosen by the caller, or null while the built-in ages apply. Changed
+     * only through setCustomExpirationAge.
+     */
+    private var myCustomExpirationAgeSec: Long? = null
 
     /**
      * Filled only by cacheRecordReady; updateTime and have() read from it.
@@ -111,6 +118,7 @@
 
     /**
      * Returns if weather is expired. Weather still can be shown to the user if [have] is true.
+     * The age limit is built in unless [setCustomExpirationAge] has replaced it.
      */
     val isExpired: Boolean
         get() {
@@ -213,7 +221,7 @@
     }
 
     /**
-     * Clears the flag first, so it is raised again only when the weather is already too old.
+     * Sets the flag once, to its final value, so listeners hear of expiry only when it flips.
      * Example with the default age: weather received 7200 s ago gives 10800 − 7200 = 3600 s, so
      * the timer delay is 3 601 000 ms. Weather received 14400 s ago gives −3600 s and is expired
      * at once.
@@ -221,22 +229,23 @@
     private fun updateExpired() {
         myThreadController.checkThread()
 
-        setExpired(false)
         myExpirationTimer.reset()
         val tscReady: Long = weather.updateTime.value
-        // With no update time the weather is left unexpired and no timer runs.
-        if (DateUtils.isUnset(tscReady)) return
+        // With no update time the weather counts as unexpired and no timer runs.
+        if (DateUtils.isUnset(tscReady)) {
+            setExpired(false)
+            return
+        }
 
         // how long ago weather was received
         val realAge = ((DateUtils.now() - tscReady) / 1000f).toLong()
-        // An update time later than now also leaves the weather unexpired with no timer.
-        if (realAge < 0) return
-        var defaultExpAgeSec = DEFAULT_EXPIRATION_AGE_SEC
-        if (presentationSafeExpirationAge) {
-            defaultExpAgeSec = PRESENTATION_SAFE_EXPIRATION_AGE_SEC
-        }
-        // A personal weather station uses its own age, even when the presentation-safe age is on.
-        val intervalToExpire: Long = (if (myLocation.info?.getStationInfo()?.isPws == true) PWS_EXPIRATION_AGE_SEC else defaultExpAgeSec) - realAge
+        // With an update time later than now the weather is also unexpired with no timer.
+        if (realAge < 0) {
+            setExpired(false)
+            return
+        }
+
+        val intervalToExpire: Long = findExpirationAgeSec() - realAge
 
         val d: Long = intervalToExpire * 1000
         if (d < 0) {
@@ -246,6 +255,21 @@
 
         myExpirationTimer.setDelay(d + 1000) // add a second to avoid immediate situation on tick
         myExpirationTimer.start()
+        // Comes last, because a listener may set another age and restart the timer.
+        setExpired(false)
+    }
+
+    /**
+     * Age in seconds after which the weather counts as expired. A custom age wins over all
+     * built-in ones.
+     */
+    private fun findExpirationAgeSec(): Long {
+        val customAgeSec = myCustomExpirationAgeSec
+        if (customAgeSec != null) return customAgeSec
+        // A personal weather station uses its own age, even when the presentation-safe age is on.
+        if (myLocation.info?.getStationInfo()?.isPws == true) return PWS_EXPIRATION_AGE_SEC
+        if (presentationSafeExpirationAge) return PRESENTATION_SAFE_EXPIRATION_AGE_SEC
+        return DEFAULT_EXPIRATION_AGE_SEC
     }
 
     /**
@@ -384,6 +408,23 @@
         if (myIsAutoUpdate == isOn) return
         myIsAutoUpdate = isOn
         autoUpdater.setEnabled(isOn)
+    }
+
+    /**
+     * Sets the age in seconds after which the weather counts as expired, in place of the built-in
+     * ages; null brings the built-in ages back. The weather held now is judged by the new limit
+     * at once, and onChange is dispatched only if that flips [isExpired].
+     * Throws IllegalArgumentException when the age is below one second or above one day.
+     */
+    fun setCustomExpirationAge(ageSec: Long?) {
+        myThreadController.checkThread()
+        // The upper bound also keeps the conversion to milliseconds from overflowing.
+        if (ageSec != null && ageSec !in 1L..MAX_CUSTOM_EXPIRATION_AGE_SEC) {
+            throw IllegalArgumentException("ageSec is out of range, ageSec=" + ageSec)
+        }
+        if (myCustomExpirationAgeSec == ageSec) return
+        myCustomExpirationAgeSec = ageSec
+        updateExpired()
     }
 
     /**
@@ -569,11 +610,12 @@
 
     /**
      * Ages are in seconds: default 10800 (three hours), presentation-safe 28800 (eight hours),
-     * personal weather station 4800 (80 minutes).
+     * personal weather station 4800 (80 minutes). A custom age may be at most 86400 (one day).
      */
     companion object {
         private val DEFAULT_EXPIRATION_AGE_SEC: Long = (2 * 1.5 * 60 * 60).toLong()
         private const val PRESENTATION_SAFE_EXPIRATION_AGE_SEC: Long = (8 * 60 * 60).toLong()
         private const val PWS_EXPIRATION_AGE_SEC: Long = (4 * 20 * 60).toLong()
+        private const val MAX_CUSTOM_EXPIRATION_AGE_SEC: Long = (24 * 60 * 60).toLong()
     }
 }
